Grid views that have been recycled onto an item whose thumbnail is already cached, or onto an item with no image id, stay in the waiting set and are sent for loading again on each retry. Retries should load only what is missing and show cached thumbnails at once.

The comment on pendingImages says an entry leaves only when the handler applies its bitmap, and loadVisibleThumbnails calls loadThumbnail for every entry without looking at what the view now represents. A grid recycles its views, so a view can enter the set for one id and later carry a tag for another. If the new id is already cached, or is 0, nothing is left to wait for, yet the view stays in the set. A view can probably also get stuck when its bitmap was cached but the message announcing it was dropped by a cancelled load.

I want the retry loop to decide from the current tag. With no tag or an id of 0, the view leaves the set. With a cached bitmap, the loop applies it and the view leaves the set. Only otherwise does loadThumbnail run. Removing the view where it is bound would cover recycling but not a dropped message, whereas checking at retry covers both. Setting a bitmap the view already shows is harmless.

Take three waiting views tagged 12, 0 and 15, with only 12 in bitmapCache. Today loadThumbnail is called for all three and the loop leaves all three in the set. Afterwards the first gets its cached bitmap and leaves, the second leaves untouched, and only 15 goes to loadThumbnail and keeps waiting. If the cache has let go of 12 by then, that view is loaded as it is now.

Removing from a HashSet during a for-each over it would throw ConcurrentModificationException, so I loop over a copy; the set should hold roughly a screenful of views, so that is cheap. The field comment has to change, since the handler is no longer the only way out. A test should pin the three cases above, and that a second retry still requests 15 but neither of the others.

@@ -51,8 +51,8 @@
 	 */
 	private ArrayList<Long> itemIds;
 	/**
-	 * Views showing the placeholder while they wait for a thumbnail; an entry leaves only when the
-	 * handler applies its bitmap.
+	 * Views that were bound without a cached thumbnail; an entry leaves when the handler applies
+	 * its bitmap, or when loadVisibleThumbnails finds that nothing is left to load for it.
 	 */
 	private HashSet<ImageView> pendingImages = null;
 	/**
@@ -298,8 +298,23 @@
 	}
 	
 	private void loadVisibleThumbnails(AbsListView view) {
-		for (ImageView imageView : pendingImages) {
-			loadThumbnail(imageView);
+		// Loops over a copy because entries are removed from the set along the way.
+		for (ImageView imageView : new ArrayList<ImageView>(pendingImages)) {
+			ItemTag tag = (ItemTag)imageView.getTag();
+			if (tag == null || tag.itemId == 0) {
+				pendingImages.remove(imageView);
+				continue;
+			}
+
+			// The view may have been recycled onto a cached item, or its message cancelled after
+			// the bitmap was cached; neither needs another load.
+			Bitmap cachedThumbnail = bitmapCache.get(tag.itemId);
+			if (cachedThumbnail != null) {
+				imageView.setImageBitmap(cachedThumbnail);
+				pendingImages.remove(imageView);
+			} else {
+				loadThumbnail(imageView);
+			}
 		}
 	}
 
